NativeException spells out the same work several times. Two of its constructors build the full technical description twice, once for the exception message and once for the stored description, and every constructor fills in the two texts by itself. The checks that recognise failed sign-ins and missing privileges repeat the same test for each known fragment. A wording change made in one copy only would leave the two descriptions disagreeing without any warning. Please remove this repetition so each text is composed once and stored in one place. Messages, display texts, matching order and constructor signatures must stay exactly as they are.

The class carries two texts, and each constructor currently assembles them for itself. The six-argument constructor passes a long concatenation to super and then writes the same concatenation again into exceptionDescription. The three-argument constructor does the same with a shorter one. The constructor that takes an error code has no concatenation, but it too sets the exception message, exceptionDescription and userFriendlyErrorMsg in separate steps. The description and the exception message are meant to be equal in all three, yet nothing but careful copying keeps them so.

The cause is an ordinary Java restriction: super has to come first, so a local variable cannot hold the composed string before it is passed up, and the expression got written twice. A private constructor that receives both finished texts solves this. It passes the description to super, stores the same reference in exceptionDescription and stores the display text. The other constructors only decide what the two texts are. After that, the message and the description cannot drift apart, because there is a single value.

The prefix made of file name, method name and "()::" is also common to the two longer constructors. I put it in a small static helper, describeCall, which takes the remaining detail as its last argument. It has to be static, since it runs inside the argument list of this(...), before the object exists. I considered assigning exceptionDescription from getMessage() after super instead. That would remove the doubled string, but it would leave the prefix written twice and the field assignments spread over three constructors, so it fixes only part of the repetition.

The error-code constructor needs a little more care. constructUserFriendlyErrorMsg is a public instance method, so it cannot be called in the arguments of this(...). Making it static would allow that, but it changes a public member for the sake of an internal tidy-up, and I would rather not. So this constructor passes errorMessage for both texts and then replaces userFriendlyErrorMsg with the translated one. The field is written twice, which is harmless, because nothing reads it in between and an exception thrown by the translation still leaves the constructor as it does now.

The other repetition is in the translation itself. The sign-in branch calls errorMsg.contains three times and the privilege branch calls it twice, joined by ||. A containsAny helper with a varargs list of fragments lets each branch read as a condition over a list. It tests the fragments in the given order and stops at the first hit, just as || does. I leave the branches in their present order, since a message with both "InvalidCreds" and "NoPrivileges" that no earlier branch has claimed must still give the AUTHENTICATION_FAILED text. The check for the SMTP address has a single fragment, so it gains nothing from the helper and stays as it is.

Take a six-argument call with "Mailbox.cpp", "open", "LoadUser", "5", "Access is denied" and "Please retry". Under the present lines the exception message and exceptionDescription are both "Mailbox.cpp:open()::LoadUser failed : Error Code = 5, Message = Access is denied", and the display text is "Access is denied". Under the new lines describeCall gets "LoadUser failed : Error Code = 5, Message = Access is denied" as its detail and returns that same full string, and the display text is again "Access is denied". The example also shows that displayMessage is ignored in this constructor. That looks odd, but using it would change what people see, so it does not belong in this work.

Null arguments behave alike too. String concatenation renders a null as "null", both in the present expressions and when the detail is passed through the helper, so a three-argument call with a null displayMessage still gives a description ending in "()::null" and a null display text. In containsAny a null text fails with a NullPointerException on the first contains, which is what a direct call does at that point.

For the rest of the program nothing should move. MailboxEnumerator, ExchangeUtil and TenantConfigurationServer read getUserFriendlyErrorMsg and put the result into status or error messages, so the display text is what matters most to them. The class name suggests that native code may also construct these exceptions by signature; that would have to be checked, but the three existing signatures stay as they are, so it should not matter. The new two-String constructor is private and does not clash with the one taking a String and an int. The header comment speaks of three constructors, so it needs to mention the shared private one.

A test should pin the exact message, description and display text for each of the three constructors, including a six-argument case where displayMessage differs from errorMessage. For the translation, I would check each of the five fragments on its own, one message that mixes a sign-in fragment with a privilege fragment, and an unknown message that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exception for failed native calls that carries two texts: a technical description built from
- * file, method and API names, and a message meant for display. The three constructors differ in
- * how the display text is made. Only the constructor taking an error code runs
+ * file, method and API names, and a message meant for display. The three package-private
+ * constructors differ in how the display text is made, and all of them store the two texts
+ * through one private constructor. Only the constructor taking an error code runs
  * constructUserFriendlyErrorMsg, which maps known codes and message fragments to AccountStatus
  * messages.
  */
@@ -32,15 +33,27 @@
             // markup and not plain text.
             return "<ol class='rmp-pl-20'>"+ AccountStatus.POWERSHELL_NETWORK_ERROR_1.getMsg()+AccountStatus.POWERSHELL_NETWORK_ERROR_2.getMsg()+AccountStatus.POWERSHELL_NETWORK_ERROR_3.getMsg()
                     +AccountStatus.POWERSHELL_NETWORK_ERROR_4.getMsg()+"</ol>";
-        }else if(errorMsg.contains("Access is denied")||errorMsg.contains("InvalidCreds")||errorMsg.contains("The user name or password is incorrect")){
+        }else if(containsAny(errorMsg, "Access is denied", "InvalidCreds", "The user name or password is incorrect")){
             return AccountStatus.AUTHENTICATION_FAILED.getMsg();
-        }else if(errorMsg.contains("NoPrivileges")||errorMsg.contains("is not recognized as the name of a cmdlet, function, script file, or operable program")){
+        }else if(containsAny(errorMsg, "NoPrivileges", "is not recognized as the name of a cmdlet, function, script file, or operable program")){
             return AccountStatus.NO_ADMIN_PRIVILEGE.getMsg();
         }
         else if(errorMsg.contains("Failed to resolve tenant name from SMTP address")){
             return "Please choose the correct Azure environment.";
         }
         return errorMsg;
+    }
+    
+    /**
+     * Tells whether text contains at least one of the fragments, tested in the given order.
+     */
+    private static boolean containsAny(String text, String... fragments){
+        for(String fragment : fragments){
+            if(text.contains(fragment)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getUserFriendlyErrorMsg(){
@@ -52,16 +65,13 @@
      */
     NativeException(String fileName, String methodName, String apiName, String errorCode, String errorMessage,String displayMessage)
     {
-        super(fileName + ":" + methodName + "()::" + apiName + " failed : Error Code = " + errorCode + ", Message = " + errorMessage);
-        this.exceptionDescription = fileName + ":" + methodName + "()::" + apiName + " failed : Error Code = " + errorCode + ", Message = " + errorMessage;
-        this.userFriendlyErrorMsg = errorMessage;
+        this(describeCall(fileName, methodName, apiName + " failed : Error Code = " + errorCode + ", Message = " + errorMessage),
+                errorMessage);
     }
 
     NativeException(String fileName, String methodName, String displayMessage)
     {
-        super(fileName + ":" + methodName + "()::" + displayMessage);
-        this.exceptionDescription = fileName + ":" + methodName + "()::" + displayMessage;
-        this.userFriendlyErrorMsg = displayMessage;
+        this(describeCall(fileName, methodName, displayMessage), displayMessage);
     }
     
     /**
@@ -69,8 +79,26 @@
      * errorMessage.
      */
     NativeException(String errorMessage,int errorCode){
-        super(errorMessage);
-        this.exceptionDescription=errorMessage;
+        this(errorMessage, errorMessage);
         this.userFriendlyErrorMsg = this.constructUserFriendlyErrorMsg(errorCode, errorMessage);
     }
+
+    /**
+     * Stores both texts; the description also becomes the exception message, so the two are
+     * always equal.
+     */
+    private NativeException(String exceptionDescription, String userFriendlyErrorMsg)
+    {
+        super(exceptionDescription);
+        this.exceptionDescription = exceptionDescription;
+        this.userFriendlyErrorMsg = userFriendlyErrorMsg;
+    }
+
+    /**
+     * Puts the file and method of the failed call in front of the detail text.
+     */
+    private static String describeCall(String fileName, String methodName, String detail)
+    {
+        return fileName + ":" + methodName + "()::" + detail;
+    }
 }
